The amount on the zakat form does not follow the currency the user picks. An amount like 12.5 typed for USD stays in the field after switching to LBP, although LBP takes whole numbers only, and it is still accepted and sent for calculation. An amount of 0 is accepted in both currencies. If the chosen currency has no payout method, the field also keeps the other currency's label and keyboard rules.

Make the field always match the chosen currency: a fraction LBP cannot hold is dropped on switching, and only amounts above zero that suit the currency pass.

The form offers two currencies, and the code already states the difference between them: a comment in initializeSpinner says that USD amounts accept decimals and LBP amounts are whole numbers. The only thing that enforces this today is the DigitsKeyListener set on the amount field. A key listener restricts what is typed from that moment on, and it does not look at text that is already in the field.

That is the cause of the main problem. Suppose the user types "12.5" with the USD option selected and then taps lbpOption. The suffix changes to the LBP text and the allowed digits become "0123456789", but the field still reads "12.5". The validator rule only asks whether toBigDecimalOrNull returns something, and for "12.5" it does. buttonSendClicked then parses the same text again and passes 12.5 to viewModel.calculate for a currency that has no fractions on this form.

The same rule has a second gap. The text "0" parses, so it counts as a valid amount in both currencies and reaches the calculation. A zakat payment of zero has no meaning, and I see no reason to send it through the calculation. "0.00" in USD is the same case with more characters.

The third weakness is where the suffix and the key listener are set. They sit inside the callback given to PayoutMethodSpinnerAdapter, so they change only when a method is selected. If the filtered list for the chosen currency is empty, gatewayList.firstOrNull() is null and selectPayoutMethod is not called. The option then shows LBP as selected while the field can still carry the USD suffix and accept a decimal point.

All three come from the currency's rules being spread out. The codes appear as literals in setCurrencyTags, in both click listeners and in the reload branch. The suffix and digits live in an if/else in the adapter callback, and the validator does not know about the currency at all. I want one small private enum, AmountRules, that holds the code, the suffix string and the allowed digits of each currency, and that decides what counts as an amount. Everything else then asks it.

A smaller fix would be to add an LBP check to the validator lambda and leave the rest alone. That would stop 12.5 from being calculated, but the user would be left with a field that holds text its own key listener would not let them type. It would also add one more copy of the currency distinction. Putting the rule next to the digits means the keyboard and the validator cannot disagree.

For the text that is already there, I considered clearing the field on a switch. That throws away more than necessary, because a whole amount such as "12" is valid in both currencies and stays untouched today. Cutting from the first character the currency does not allow keeps the whole part and removes only the fraction. The result is visible in the field before the user submits, so nothing is rounded behind their back.

I do the cut on the field's Editable instead of calling setText with a new string. Deleting the tail in place keeps the cursor in a sensible position, and it goes through the normal text change path, so any TextWatcher on the field sees it as an ordinary edit. I read editableText after setting the key listener, and with a null-safe call, because a TextView only returns an Editable when its text is one.

With the new lines, "12.5" followed by a tap on lbpOption goes through cutToAllowed with the LBP digits. The first character not allowed is the point at index 2, so the field becomes "12", parse returns 12, and calculate receives 12. Switching back to USD leaves "12" as it is, because the USD digits allow every character in it. The fraction does not come back, and I think that is right, since the form does not remember it.

The edge cases follow from the same two functions. ".5" becomes an empty text on a switch to LBP, and an empty text does not parse. "0.5" becomes "0", which is then refused because parse requires a positive signum. In USD, "0.5" still passes, and "." and "1.2.3" are still refused, because toBigDecimalOrNull returns null for both. I do not limit how many decimals a USD amount may have, because nothing in the form says there is a limit.

Fitting the field moves out of the adapter callback and to the start of initializeSpinner, so it happens whenever the currency is applied, whether or not a method exists for it. initializeSpinner takes the rules and the full list of methods and filters by the rules' code itself. After that filter, the currency comparison in the search for a matching wallet kind is always true, so only the isWallet comparison needs to remain. One thing I leave alone is viewModel.selectedPayoutMethod when the list is empty: it is still not replaced, and what the form should do then is a separate question.

For the validator and the calculation, I need to know the current currency outside initializeSpinner. selectedAmountRules reads it from the options: LBP when lbpOption is selected, and USD otherwise. USD is the right fallback because onPayoutMethodsLoaded already defaults to it when nothing is chosen. The reload branch can use the same function, since one of the options is selected by the time that line runs. buttonSendClicked parses through the same rules as the validator, so the amount it calculates is exactly the one that was validated, and the zero fallback keeps its place for text that changes in between.

Nothing here changes what other code relies on. The class keeps its name and gains only private members, so the injector that takes a ZakatFundFragment is not affected, nor is the code that calls refresh through the class name. The currency tags are still found ignoring case, so replacing the lowercase literals with the enum's codes finds the same items. How a refused amount is shown is up to the form validator, which probably marks the field as it already does for "1.2.3".

A test should pin down the switch first: "12.5" under USD becomes "12" after choosing LBP, and "12" survives a switch in either direction. It should check that "0" is refused in both currencies, that "0.5" passes in USD, and that the calculation receives 12 and not 12.5 in the first case. It should also load only USD methods, tap lbpOption and expect the LBP suffix. That last case fails under the present lines after USD has been shown, because no method is selected and the callback is not reached.

@@ -118,9 +118,9 @@
                 onSubmitClicked()
             }
             val validatorBuilder = FormValidatorBuilder(viewLifecycleOwner.lifecycle)
-            // The amount is valid when it parses as a BigDecimal. For example, "12.5" passes,
-            // while "." or "1.2.3" fail.
-            validatorBuilder.addField(textInputLayout) { amount: String -> amount.toBigDecimalOrNull() != null }
+            // The amount is valid when the chosen currency accepts it. For example, "12.5" passes
+            // for USD but not for LBP, while "0", "." or "1.2.3" fail for both.
+            validatorBuilder.addField(textInputLayout) { amount: String -> selectedAmountRules().parse(amount) != null }
             // Validation success is the only path into buttonSendClicked, so validate() in
             // onSubmitClicked drives both the calculate step and the pay step.
             validatorBuilder.onValid = { buttonSendClicked() }
@@ -159,22 +159,17 @@
     }
 
     /**
-     * Replaces the spinner adapter with the given list on each call. radioGroup acts as the USD
-     * option, and its isSelected picks the suffix and the allowed digits.
-     */
-    private fun initializeSpinner(selectedGateway: String?, gatewayList: List<PayoutMethod>) {
+     * Replaces the spinner adapter with the methods of the given currency on each call. The amount
+     * field is fitted to that currency first, so it follows the chosen option even when the
+     * currency has no method to select.
+     */
+    private fun initializeSpinner(amountRules: AmountRules, payoutMethods: List<PayoutMethod>) {
+        applyAmountRules(amountRules)
+        val gatewayList = payoutMethods.filter { it.currency.equals(amountRules.code, true) }
         binding?.let { binding ->
             binding.spinnerPayoutMethod.adapter = PayoutMethodSpinnerAdapter(gatewayList) { _, payoutMethod ->
                 showConfirmationBottomSheet(false)
                 viewModel.selectedPayoutMethod = payoutMethod
-                // USD amounts accept decimals, LBP amounts are whole numbers
-                if (binding.radioGroup.isSelected) {
-                    (binding.textInputLayout.findPart("textInputSuffixText") as TextView).text = getString(R.string.currency_usd)
-                    binding.textInputLayout.inputField.keyListener = DigitsKeyListener.getInstance("0123456789.")
-                } else {
-                    (binding.textInputLayout.findPart("textInputSuffixText") as TextView).text = getString(R.string.currency_lbp)
-                    binding.textInputLayout.inputField.keyListener = DigitsKeyListener.getInstance("0123456789")
-                }
             }
         }
         // Prefers a method in the requested currency with the same wallet kind as the current
@@ -182,8 +177,7 @@
         // When nothing is selected, a non-wallet method is preferred. Otherwise the first method
         // is used, and an empty list selects nothing.
         val currentPayoutMethod = gatewayList.firstOrNull {
-            it.currency.equals(selectedGateway, true) &&
-                    it.isWallet() == (viewModel.selectedPayoutMethod?.isWallet() == true)
+            it.isWallet() == (viewModel.selectedPayoutMethod?.isWallet() == true)
         }
         if (currentPayoutMethod != null) {
             selectPayoutMethod(currentPayoutMethod)
@@ -196,10 +190,31 @@
         (binding?.spinnerPayoutMethod?.adapter as? PayoutMethodSpinnerAdapter)?.updateSelection(value)
     }
 
+    /**
+     * The rules of the chosen currency option. radioGroup acts as the USD option, and USD is also
+     * the answer while nothing is chosen, as it is the form's default.
+     */
+    private fun selectedAmountRules(): AmountRules =
+        if (binding?.lbpOption?.isSelected == true) AmountRules.LBP else AmountRules.USD
+
+    /**
+     * Shows the currency beside the amount and limits both further typing and the text already in
+     * the field to what the currency allows. Cutting the text counts as an edit of the amount, so
+     * it drops a held summary like any other edit.
+     */
+    private fun applyAmountRules(amountRules: AmountRules) {
+        binding?.textInputLayout?.let {
+            (it.findPart("textInputSuffixText") as TextView).text = getString(amountRules.suffixText)
+            it.inputField.keyListener = DigitsKeyListener.getInstance(amountRules.digits)
+            // The key listener only filters new input, so the present text is cut here.
+            it.inputField.editableText?.let { text -> amountRules.cutToAllowed(text) }
+        }
+    }
+
     private fun setCurrencyTags(binding: FragmentZakatFundBinding, currencies: List<CurrencyItem>) {
         // Codes are matched ignoring case, so "LBP" and "lbp" both match.
-        binding.lbpOption.tag = currencies.firstOrNull { it.code.equals("lbp", true) }
-        binding.radioGroup.tag = currencies.firstOrNull { it.code.equals("usd", true) }
+        binding.lbpOption.tag = currencies.firstOrNull { it.code.equals(AmountRules.LBP.code, true) }
+        binding.radioGroup.tag = currencies.firstOrNull { it.code.equals(AmountRules.USD.code, true) }
     }
 
     private fun onPayoutMethodsLoaded(binding: FragmentZakatFundBinding, payoutMethods: List<PayoutMethod>) {
@@ -208,12 +223,12 @@
         binding.radioGroup.setDebouncedClickListener(200.milliseconds) {
             this.binding?.lbpOption?.isSelected = false
             it.isSelected = true
-            initializeSpinner("USD", payoutMethods.filter { method -> method.currency.equals("USD", true) })
+            initializeSpinner(AmountRules.USD, payoutMethods)
         }
         binding.lbpOption.setDebouncedClickListener(200.milliseconds) {
             this.binding?.radioGroup?.isSelected = false
             it.isSelected = true
-            initializeSpinner("LBP", payoutMethods.filter { method -> method.currency.equals("LBP", true) })
+            initializeSpinner(AmountRules.LBP, payoutMethods)
         }
         if (!binding.radioGroup.isSelected && !binding.lbpOption.isSelected) {
             // nothing chosen yet: default to USD
@@ -224,12 +239,8 @@
             return
         }
         // When the methods reload while an option is already selected, that choice is kept and
-        // only the spinner is refilled.
-        if (binding.radioGroup.isSelected) {
-            initializeSpinner("USD", payoutMethods.filter { it.currency.equals("USD", true) })
-            return
-        }
-        initializeSpinner("LBP", payoutMethods.filter { it.currency.equals("LBP", true) })
+        // the spinner is refilled for it.
+        initializeSpinner(selectedAmountRules(), payoutMethods)
     }
 
     private fun onCategoriesLoaded(binding: FragmentZakatFundBinding, categories: List<ZakatCategory>) {
@@ -279,8 +290,9 @@
         // First step: no summary yet, so calculate. The summary observer then shows the table and
         // the "pay" label.
         if (viewModel.summaryResult == null) {
-            // The zero fallback is only reached if the text stops parsing after validation.
-            val amount = binding.textInputLayout.getInputText().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            // Parsed by the same rules as in the validator. The zero fallback is only reached if
+            // the text stops being a valid amount after validation.
+            val amount = selectedAmountRules().parse(binding.textInputLayout.getInputText()) ?: BigDecimal.ZERO
             viewModel.calculate(amount)
             return
         }
@@ -315,4 +327,31 @@
         }
     }
     // endregion
+
+    /**
+     * What each currency of the form means for the amount field: the code its currency item and
+     * payout methods carry, the suffix shown beside the amount and the characters it may contain.
+     * USD amounts accept decimals, LBP amounts are whole numbers.
+     */
+    private enum class AmountRules(val code: String, val suffixText: Int, val digits: String) {
+        USD("USD", R.string.currency_usd, "0123456789."),
+        LBP("LBP", R.string.currency_lbp, "0123456789");
+
+        /**
+         * Returns the amount, or null when the text is not an amount above zero in this currency.
+         */
+        fun parse(text: String): BigDecimal? {
+            if (text.any { it !in digits }) return null
+            return text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+
+        /**
+         * Deletes everything from the first character this currency does not allow. For example,
+         * "12.5" becomes "12" for LBP and stays as it is for USD.
+         */
+        fun cutToAllowed(text: Editable) {
+            val end = text.indexOfFirst { it !in digits }
+            if (end >= 0) text.delete(end, text.length)
+        }
+    }
 }
